The chat screen tests can only look at rows that happen to be laid out, and the helper that fetches a row relies on the extra-tall screen setting to make room for them. A conversation longer than one screen cannot be checked at all. Asking for a row that is not laid out, or that does not exist, ends in a bare NullPointerException that says nothing about which row or how many there were. Row lookups should bring an off-screen row into view and fail with a readable message when a position is missing. Tests should pin both behaviours down.

The `row` helper in the chat screen tests is one line. It casts the page's `R.id.recyclerView` to a `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and takes `itemView` from the result. Its own comment admits the limit: that method returns null for positions that are not laid out, so the helper only works for rows on screen. The class carries `@Config(qualifiers = "h2000dp")` so that every row the current tests need fits in the window at once.

That has two costs. First, no test can check a conversation longer than 2000dp. The chat is a scrolling list, and scrolling is exactly where binding and recycling mistakes show up, yet every current case posts at most seven messages. Second, when a row is missing the failure is a NullPointerException on `.itemView`. It names neither the position asked for nor the size of the list. That happens whether the row is off screen or was never posted, for example because a post went to the wrong node or sorted into a different place.

What I want is a helper that still returns the same view for rows already on screen, and reaches rows that are not. When a position is outside the adapter, it should fail with a message that carries both numbers.

I first thought of dropping the screen qualifier and always scrolling before each lookup. I don't want that. `everyKindOfRowShowsItsViews` keeps a reference to `otherText`, the view of row 2, and later calls `bubbleColour(otherText)` again after posting a team message. That only makes sense if the holder for row 2 has not been recycled to show a different message. `LinearLayoutManager.scrollToPosition` re-anchors the layout at the target, so an unconditional scroll could shift which holders are bound where. So the helper looks first, exactly as now. It scrolls only when the first lookup gives null, and then looks once more. For every call that works today, the path is unchanged and returns the same view.

The scroll itself needs a layout pass before the holder exists. `scrollToPosition` only records a pending position and requests layout. I could rely on `settle()` running the next frame, but I don't know for sure that it drives view traversals. A helper that depends on that would be fragile. Instead I measure the list again at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. That runs the RecyclerView's layout synchronously and applies the pending scroll, using only framework calls. The list keeps its size, so nothing around it moves. I keep this in a small `relayout` method so that `row` stays readable. I also add a `list(chat)` accessor, because both the helper and the new test need the RecyclerView.

For the missing-position case, the helper reads `getAdapter().getItemCount()` before anything else. It asserts `position >= 0 && position < count` with the message "no row " + position + ", the list has " + count. If the position is valid but the second lookup still gives null, an `assertNotNull` fails with a message saying the row is not laid out even after scrolling to it. That keeps the two failure causes apart. Both need static imports: `assertNotNull` and, for the new failure test, `fail`. They sit beside the other `org.junit.Assert` imports.

Here is the empty case as an example. In `setUp`, nothing has been posted to the public page; the first test confirms that `read("messages")` is null before any share. Today, `row(publicChat, 0)` on that page throws NullPointerException. With the new helper, the count is 0, so the assertion fails with "no row 0, the list has 0". On the team page, after one message is posted to `geofire_valor`, `row(teamChat, 0)` still returns that row just as `everyKindOfRowShowsItsViews` expects. `row(teamChat, 1)` fails with "no row 1, the list has 1" rather than an NPE.

For the long case I post sixty text messages from bob after `moveTo(LAT, LNG)`. The timestamps are `now + i * 10L`, so they sort in posting order, the same way the current test relies on `now + 10` and `now + 20` ordering. Sixty rows that each show a name, a distance, a text and a time cannot fit in 2000dp. Today either row 0 or row 59 comes back null, depending on whether the list probably sticks to the newest message, and `row` throws. I don't want the test to depend on which end is off screen. It asserts only that at least one of the two ends has no holder before `row` is called, which proves the test really exercises the scrolling path. Then it reads both ends with `texts`. They must equal `List.of("bob", "1.0 km", "line 0", "0 minutes ago")` and the same with "line 59". That follows the pattern the existing test already establishes for bob's rows at `NEAR_LAT`. Reading row 0 again after the last row checks that the helper scrolls back. Reading row 30 checks a row that neither end's layout would include.

I also long-press the last row and check the "Ignore bob" label, as the other-user menu test does. A scrolled-in holder must carry its listeners as well as its text, and this is the cheapest way to show that the binding is complete. The item count is asserted to equal `LONG_CHAT`. The existing positions 0 to 5 each hold a message or the bot's reply, starting at row 0, so the adapter adds no header rows. An exact count also guards against the posts silently landing elsewhere.

The sixty goes into a named constant, `LONG_CHAT`, placed next to `NEAR_LAT`. Its comment says why the value must exceed what the tall screen holds. The "0 minutes ago" time label stays safe: the latest timestamp is only 590 ms ahead of `now`, and the existing test already shows slightly future timestamps read as zero minutes.

The screen qualifier stays. The current tests still benefit from having everything laid out at once, and removing it would change their paths for no gain. The comment on `row` is now wrong about only working for rows on screen, so I rewrite it. It should describe the look-then-scroll order and the failure messages. I also extend the file header and the class Javadoc by one clause each, so that they mention reading rows past the screen.

Edge cases remain. A negative position fails the same range assertion instead of reaching `findViewHolderForAdapterPosition`. A null adapter would still throw, but every page in these tests has one. If a holder is found on the first try, `relayout` never runs. So the existing tests' held references, such as `otherText` and `ownText`, behave exactly as before. The new failure test catches `AssertionError`, checks its message and returns. If `row` returns normally instead, the test calls `fail` with a message saying a view was returned for an empty list.

@@ -4,7 +4,8 @@
  * page, post messages as other users and read the database. The tests check the location sharing
  * flow, how each kind of row looks, the long-press menus and the intents sent out for maps, links
  * and sharing. Two tests bind a ChatAdapter by hand onto a bare FrameLayout to look at one row
- * without the list.
+ * without the list. The row helper scrolls the list when a row is not laid out, so long
+ * conversations can be read too, and it names the position when a row does not exist.
  */
 package com.minotro.messenger2.chat;
 
@@ -58,12 +59,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chat screen: sharing a location, the message rows, their menus and links.
+ * The chat screen: sharing a location, the message rows, their menus and links, and reading rows
+ * that lie past the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -74,6 +78,12 @@
      * "1.0 km".
      */
     private static final double NEAR_LAT = LAT + 0.009;
+
+    /**
+     * Enough rows that even the tall h2000dp screen cannot show them all at once, so reading both
+     * ends of the conversation needs the list to scroll.
+     */
+    private static final int LONG_CHAT = 60;
 
     private MainActivity activity;
     private View publicChat;
@@ -91,11 +101,38 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions not laid out, so this only works
-     * for rows on screen; the tall h2000dp screen config leaves room for them.
+     * Returns the row at position in the chat's list. findViewHolderForAdapterPosition returns null
+     * for positions not laid out, so when the row is off screen the list is scrolled to it and laid
+     * out again at its current size before looking once more. Rows already on screen are returned
+     * without scrolling. A position the adapter does not have fails with the position and the
+     * number of rows.
      */
     private static View row(View chat, int position) {
-        return ((RecyclerView) chat.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(chat);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(View chat) {
+        return (RecyclerView) chat.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Measures and lays the list out again at the size it already has, so a pending scroll takes
+     * effect without waiting for the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String text(View row, int id) {
@@ -218,6 +255,33 @@
     }
 
     @Test
+    public void rowsOffScreenAreScrolledIntoView() {
+        moveTo(LAT, LNG);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < LONG_CHAT; i++) {
+            TestSupport.post(message("line " + i, FireMessage.TYPE_TEXT, "bob-uuid", now + i * 10L), "geofire");
+        }
+        RecyclerView list = list(publicChat);
+        assertEquals(LONG_CHAT, list.getAdapter().getItemCount());
+        // The screen cannot hold every row, so at least one end of the conversation is not laid
+        // out before row() is asked for it.
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null
+                || list.findViewHolderForAdapterPosition(LONG_CHAT - 1) == null);
+
+        assertEquals(List.of("bob", "1.0 km", "line 0", "0 minutes ago"), texts(row(publicChat, 0)));
+        assertEquals(List.of("bob", "1.0 km", "line " + (LONG_CHAT - 1), "0 minutes ago"),
+                texts(row(publicChat, LONG_CHAT - 1)));
+        // Going back to the first row after reaching the last one scrolls again, and a row from
+        // the middle is reached as well.
+        assertEquals("line 0", text(row(publicChat, 0), R.id.messageText));
+        assertEquals("line 30", text(row(publicChat, 30), R.id.messageText));
+
+        // A row brought in by scrolling is fully bound, menu included.
+        row(publicChat, LONG_CHAT - 1).performLongClick();
+        assertEquals("Ignore bob", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ignore_text)).getText().toString());
+    }
+
+    @Test
     public void rowWithoutAKnownLocationShowsUnknownDistance() {
         // setUp never calls moveTo, so the device location is unknown and the row's distance reads
         // "unknown distance".
@@ -316,4 +380,25 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.minotro.messenger2"));
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
     }
+
+    @Test
+    public void askingForAMissingRowNamesItsPosition() {
+        // The public chat starts empty, so even position 0 is past the end of the list.
+        try {
+            row(publicChat, 0);
+            fail("row() returned a view for an empty list");
+        } catch (AssertionError expected) {
+            assertEquals("no row 0, the list has 0", expected.getMessage());
+        }
+
+        // One team message makes row 0 readable and row 1 the first missing position.
+        TestSupport.post(message("team hi", FireMessage.TYPE_TEXT, "bob-uuid", System.currentTimeMillis()), "geofire_valor");
+        assertEquals("team hi", text(row(teamChat, 0), R.id.messageText));
+        try {
+            row(teamChat, 1);
+            fail("row() returned a view past the end of the list");
+        } catch (AssertionError expected) {
+            assertEquals("no row 1, the list has 1", expected.getMessage());
+        }
+    }
 }
